When the product detail screen first opens, the order line can reach it before the product image view has been measured. The picture is then requested at a width of 120 and stretched over a much larger area, so it looks soft until some later change to the line asks for it again. The first picture a customer sees should be requested at the width it is really shown at. Until then the usual product placeholder should be displayed. Views that already have a width should behave as they do now, and a view that gets no width should still fall back to 120.

The image part of onChanged reads the width of thirdIcon at the moment the line arrives and puts it after the ?width= parameter. If that width is zero, it sends 120 instead. This is a sensible guard against asking for an image of width zero, but it treats two situations as one: a view that really has no width, and a view that simply has not been laid out yet. The second is only a matter of timing, and it clears up within a frame or so.

The fragment registers this observer on its selected item with a lifecycle owner. If a line is already held when observation becomes active, the first call probably comes before the first layout pass. That makes the unlaid case the likely normal path for opening the screen, not a rare one. The small image is then what the customer sees first, and nothing in this block asks for a better one until another line is emitted.

Take a product whose description is menu/latte.png and an image view that ends up 300 px wide. Today the first call sees a width of 0 and requests the address with ?width=120, which is then stretched over 300 px. If the customer raises the quantity, the next call sees 300 and requests ?width=300, so the picture sharpens for a reason that has nothing to do with the picture. With the new lines the first call sends no request. It shows the placeholder, waits for the layout, and then requests ?width=300 once.

Raising the 120 constant would be the smallest change, but it only swaps one guess for another: too large on small screens, too small on tablets, and wasteful for a view that really is narrow. Loading at 120 and then again at the real width would also end up sharp, but it costs two downloads and a visible swap. Waiting for the layout needs one request and uses the number the code already wants to use.

I keep the immediate path for any view that has a width, so emissions after the first layout build the same address at the same moment as today. I also take that path when the view reports that it is laid out but its width is zero. Waiting could not help there, because the layout has already given its answer, and 120 remains the right fallback. Checking the width first also covers a view that has a size but is briefly detached: it loads straight away and does not depend on a layout callback that may never come.

For the wait itself, the observer becomes the layout listener of the image view. Android ignores a listener that is already registered on a view, so several lines arriving before the first layout lead to one callback, not several. The callback removes the listener first, which makes it a one-time wait. I do not want to reload on every later resize; a later line still reads the current width, as it does now.

The request should not start inside the layout callback. Setting a drawable can ask for another layout, and a request made while the view is finishing its own layout can get lost. So the callback posts the work to the view, and it runs once the pass is over. That leaves a short gap in which the fragment may have been removed, and Glide refuses to start a load for a fragment that is no longer attached. The posted work therefore checks isAdded before it calls Glide, and in that case quietly does nothing.

Because the load can now be delayed, it matters which line it belongs to. The waiting address lives in a field that every call resets before checking whether the new product has an image. If a second line arrives before the layout, its address replaces the first, so only the latest picture is requested. If that second line has no image, the waiting one is dropped. This differs slightly from today, where the first request would already be running and would still fill the view. I think the new result is the better one, since a waiting picture then never belongs to a line that has been superseded. If the second line arrives after the layout but before the posted work runs, it loads directly, and the posted work finds nothing waiting.

Today the placeholder comes with the request, through loadWithPlaceholder. Delaying the request would leave the view empty for its first frame, so I set the same drawable on the view directly while it waits. The request itself moves into a small method shared by both paths. It keeps the rounded corners, the placeholder, the fallback, and the rule that a blank address is loaded unchanged.

For callers, the constructor keeps its signature, so the fragment's registration compiles and works as before. The class gains a public onLayoutChange method because it now implements the listener interface, but nobody outside the view system has a reason to call it. The class comment has to mention that the image may load after the first layout, since it describes what onChanged does.

Tests should pin down the timing. With an unlaid view, a line with an image must send no request, show the placeholder, and after a layout at 300 send exactly one request with width 300. A laid-out view of zero width must ask for 120 at once. Two lines before the layout must load only the second address, and a second line without an image must load none. Removing the fragment between the layout and the posted work must end without an exception.

@@ -1,7 +1,8 @@
 /*
  * Redraws the product detail screen each time the observed order line changes. onChanged stores
  * the line on the fragment and fills the toolbar with quantity, total price, name and code. It
- * loads the product image when there is one and binds the allergen and calorie views. It then
+ * loads the product image when there is one, waiting for the first layout if the image view has
+ * no width yet, and binds the allergen and calorie views. It then
  * fills the required and optional condiment lists from the product's groups through the fragment's
  * two adapters.
  */
@@ -10,6 +11,7 @@
 import app.util2.SharedPrefsEditor;
 import app.util.ArgumentsHelper;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +34,13 @@
 import kotlin.reflect.KProperty;
 import kotlin.text.StringsKt;
 
-public final class MenuItemObserver implements Observer {
+public final class MenuItemObserver implements Observer, View.OnLayoutChangeListener {
 
   public final StoreMenuDetailFragment fragment;
+
+  // Image address of the latest line while the image view has not been laid out; null when no
+  // image is waiting.
+  private String pendingImageUrl;
 
   @Override
   public final void onChanged(Object value) {
@@ -55,17 +61,19 @@
     // product.description serves as the image address here; a null value skips the image load
     // entirely.
     String imageUrl = product.description;
+    // An image still waiting for an earlier line gives way to this line.
+    pendingImageUrl = null;
     if (imageUrl != null) {
-      RequestManager requestManager = Glide.with(fragment);
-      // An unlaid view has width 0, so 120 is requested instead. A laid-out width of 300 px puts
-      // 300 after the ?width= parameter, and a blank but non-null address is loaded unchanged.
-      Integer width = binding.toolbarBinding.thirdIcon.getWidth();
-      // Non-blank image URLs are requested at the width of the image view
-      ArgumentsHelper.loadWithPlaceholder(R.drawable.placeholder_product_detail,
-          requestManager.load(!StringsKt.isBlank(imageUrl)
-              ? ArgumentsHelper.appendParam(imageUrl, "?width=").append(width == null || width.intValue() <= 0 ? 120 : width.intValue()).toString() : imageUrl)
-              .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ViewUtilsKt.dpToPx(5), 0))))
-          .into(binding.toolbarBinding.thirdIcon);
+      ImageView imageView = binding.toolbarBinding.thirdIcon;
+      // Waiting only helps a view that has not been laid out; one laid out without a width loads
+      // at the fallback width right away.
+      if (imageView.getWidth() > 0 || imageView.isLaidOut()) {
+        loadImage(imageView, imageUrl);
+      } else {
+        pendingImageUrl = imageUrl;
+        imageView.setImageResource(R.drawable.placeholder_product_detail);
+        imageView.addOnLayoutChangeListener(this);
+      }
     }
 
     binding.allergenView.setExtraInfoGroup(product.extraInfo);
@@ -94,6 +102,34 @@
     optionalList.setAdapter((OptionalCondimentGroupAdapter) fragment.optionalAdapter$delegate.getValue());
   }
 
+  @Override
+  public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    view.removeOnLayoutChangeListener(this);
+    // Loading sets a drawable, which may request a layout, so it starts after this pass is over.
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        // The fragment may have been removed since the layout; Glide rejects a detached one.
+        if (pendingImageUrl != null && fragment.isAdded()) {
+          loadImage((ImageView) view, pendingImageUrl);
+        }
+      }
+    });
+  }
+
+  private void loadImage(ImageView imageView, String imageUrl) {
+    RequestManager requestManager = Glide.with(fragment);
+    // A width of 300 px puts 300 after the ?width= parameter, and a view without a width gets 120.
+    // A blank but non-null address is loaded unchanged.
+    int width = imageView.getWidth() > 0 ? imageView.getWidth() : 120;
+    ArgumentsHelper.loadWithPlaceholder(R.drawable.placeholder_product_detail,
+        requestManager.load(!StringsKt.isBlank(imageUrl)
+            ? ArgumentsHelper.appendParam(imageUrl, "?width=").append(width).toString() : imageUrl)
+            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ViewUtilsKt.dpToPx(5), 0))))
+        .into(imageView);
+  }
+
   public MenuItemObserver(StoreMenuDetailFragment fragment) {
     this.fragment = fragment;
   }
